The app list shows rows in whatever order a fragment happens to pass them. With hundreds of installed packages, finding a particular app or the largest APKs to share means scrolling through an arbitrary order. Fragments should be able to ask the adapter to order rows by app name, ignoring case, or by APK size with the largest first. They should also be able to go back to the order they passed. A chosen order must survive the filtered lists that search pushes in later. Fragments that never ask for sorting must behave exactly as they do now.

Right now the adapter has one list, `mAppsList`, and shows its entries in order. The constructor keeps a direct reference to the fragment's list. `setFilter` replaces that reference with a fresh `ArrayList` copy of whatever it is given, then calls `notifyDataSetChanged`. Nothing in the class ever reorders anything. The order a user sees is the order the fragment built, which for installed packages is not meaningful to a person.

Sorting belongs in the adapter rather than in each fragment. All three fragments (all apps, downloaded apps, system apps) would otherwise need the same comparator code. The adapter already holds the `PackageManager` it needs to read labels. It also already knows how to turn an `ApplicationInfo` into a size, through `new File(app.publicSourceDir).length()`. Both pieces of information the sort keys need are already computed inside `onBindViewHolder`. I want one definition of "label" and one of "size" used by both display and sorting. Then the order a user sees always agrees with the text on the rows.

The chosen order has to survive `setFilter`. The fragments call `setFilter` both with the filtered results of a search and with the full list to reset the search. If sorting were a one-shot action on the current list, the next keystroke in the search box would undo it. So the adapter has to remember the chosen order and apply it to every list it receives. It also has to remember the unsorted list, so that switching back to no sorting restores the fragment's own order. I keep two fields for that. `mSourceList` is the list as last passed in. `mAppsList` stays the list the rows read from, so `getItemCount` and `onBindViewHolder` still read their rows from it.

The order is chosen with three public int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. There is a `setSortOrder` method and a `getSortOrder` getter. Int constants match the plain style of this class and the era of the support library it uses. An enum would work too, but it is heavier than the rest of this file. `setSortOrder` rejects any other value with an `IllegalArgumentException`. Otherwise a stray value would quietly fall into the size branch of the sorting code, which is the last `else`. `mSortOrder` starts at `SORT_NONE`, which is 0. The no-argument constructor used by the view holder therefore also ends up in the unsorted state.

Keeping today's behaviour for callers that never sort matters most. Under `SORT_NONE`, `applySortOrder` simply points `mAppsList` at `mSourceList`. The constructor sets `mSourceList` to the caller's list itself. So, exactly as now, the adapter shares the fragment's list until the first `setFilter`. A fragment that removes an entry from its own list and then calls `notifyAdapterOnDataDeleted` still sees the row disappear. `setFilter` now copies into `mSourceList` instead of straight into `mAppsList`. Under `SORT_NONE` the two are the same object, so the displayed list is still a fresh copy of the argument, and the argument is never touched. The comment on `setFilter` stays true, and I extend it to say that the copy is shown in the current order.

When a sort is active, `applySortOrder` builds a new `ArrayList` from `mSourceList` and sorts that copy. It never reorders the source. That is what makes switching back to `SORT_NONE` restore the original order. It also keeps the fragment's list unsorted. The fragments probably use that list again as the full list they pass back into `setFilter` when a search is cleared. The cost is that, while sorting is on, the displayed list is a copy even before any `setFilter`. A fragment that deletes from its own list then needs to pass the list again through `setFilter` rather than rely on the shared reference. I accept that, because `setFilter` already breaks the sharing in the same way after the first search.

For the sort keys I compute each entry's label or size once, into a `HashMap`, before sorting. `ApplicationInfo` does not override `equals` or `hashCode`, so the map keys by identity, which is exactly what I want. There are two reasons not to call `PackageManager` or the file system inside the comparator. First, a comparator is called many times per element. Second, and more important, the size of an APK file can change while the sort runs if the package is updated. A comparator whose answers change mid-sort can make `Collections.sort` throw because its contract is broken. Reading each key once makes the comparison consistent for the whole sort.

Name order uses `compareToIgnoreCase`. Labels such as "camera", "Browser" and "Zoo" then come out as Browser, camera, Zoo. A plain `compareTo` would give Browser, Zoo, camera, because capitals sort before lowercase letters, and no user expects that. Size order is descending and uses `Long.compare(sizeB, sizeA)`. Listing the largest APKs first is the useful order for a sharing app. `Long.compare` avoids the overflow trap of subtracting two longs. `Collections.sort` is stable, so entries with equal keys keep their relative order from the source list. For example, two packages whose paths are missing both have size 0 and stay in the order the fragment gave them.

Here is a concrete case. The fragment passes three packages in the order C, A, B. A's APK is 5,500,000 bytes, B's is 900,000 bytes and C's is 500 bytes. Today the rows show C, A, B with sizes "Size: 0 KB", "Size: 5 MB" and "Size: 878 KB", and nothing can change that order. After `setSortOrder(SORT_BY_SIZE)`, the rows show A, B, C with the same three size texts, because the display formatting does not change. If the user then types a search that leaves A and C, `setFilter` receives C, A and shows A, C. After `setSortOrder(SORT_NONE)`, the last list passed in comes back in its own order, C, A.

To share the keys between display and sorting, I add two private helpers. `getAppLabel` wraps `mPkgManager.getApplicationLabel(app).toString()`. `getApkSizeBytes` wraps the `File` length. `onBindViewHolder` calls them where it used those expressions inline. The existing comment saying that a missing path gives 0 moves with the file read into the helper, and I note there that such entries sort last by size. The rounding comment and the MB/KB branch in `onBindViewHolder` stay exactly as they are. `size` remains a `Long`, boxed from the helper's `long`, so `size.toString()` still works.

The comment on the no-argument constructor says every field stays null. That is no longer accurate once an int sort order exists, so I reword it to say that every object field stays null and the order is `SORT_NONE`. That adapter still cannot bind rows or sort, because it has no package manager and no list, just as it cannot bind rows today. I do not add guards there; that is outside this feature. New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`. Anonymous comparator classes keep the code free of lambdas, in line with the rest of the file.

A test should pin down several things. The default order leaves rows in the passed order. The constructor still shares the caller's list under `SORT_NONE`. Size sorting puts the larger file first and keeps ties in source order. Name sorting ignores case. A `setFilter` call after choosing an order applies that order to the new list, and the argument list itself is never reordered. Switching back to `SORT_NONE` restores the last passed order. An unknown value is rejected and leaves the current order in place.

@@ -22,13 +22,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsRecyclerAdapter extends RecyclerView.Adapter<AppsRecyclerViewHolder> {
+
+	/** Rows keep the order of the list they were given. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by app label, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are ordered by APK file size, largest first. */
+	public static final int SORT_BY_SIZE = 2;
 
 	private Context mContext;
 	private Activity mParentActivity;
 	private List<ApplicationInfo> mAppsList;
+	// The list as last passed in, before sorting; mAppsList is the list the rows show.
+	private List<ApplicationInfo> mSourceList;
+	private int mSortOrder = SORT_NONE;
 	private PackageManager mPkgManager;
 	private LayoutInflater inflater;
 
@@ -36,6 +50,7 @@
 		this.mContext = mContext;
 		this.mParentActivity = mParentActivity;
 		this.mAppsList = mAppsList;
+		this.mSourceList = mAppsList;
 		this.mPkgManager = mContext.getPackageManager();
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -74,7 +89,7 @@
 			holder.getAppIcon().setImageDrawable(icon);
 		}
 
-		SpannableString appName = new SpannableString(mPkgManager.getApplicationLabel(app).toString());
+		SpannableString appName = new SpannableString(getAppLabel(app));
 		holder.getAppName().setText(appName);
 
 		holder.getPackageName().setText(app.packageName);
@@ -86,8 +101,7 @@
 			e.printStackTrace();
 		}
 
-		// File.length gives 0 for a missing path, which shows as 0 KB.
-		Long size=(new File(app.publicSourceDir)).length();
+		Long size = getApkSizeBytes(app);
 
 		// Integer division rounds down: 5,500,000 bytes gives 5 MB, 900,000 bytes gives 878 KB,
 		// and anything under 1024 bytes gives 0 KB.
@@ -109,15 +123,69 @@
 
 	/**
 	 * Copies the given entries into a new list, so the list the fragment passed earlier stays
-	 * whole and can later be passed back to show every app again.
+	 * whole and can later be passed back to show every app again. The copy is shown in the
+	 * current sort order.
 	 */
 	public void setFilter(List<ApplicationInfo> appsList) {
-		mAppsList = new ArrayList<>();
-		mAppsList.addAll(appsList);
+		mSourceList = new ArrayList<>();
+		mSourceList.addAll(appsList);
+		applySortOrder();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Chooses how rows are ordered: SORT_NONE, SORT_BY_NAME or SORT_BY_SIZE. The order is kept
+	 * for later setFilter calls, and SORT_NONE shows the entries in the order they were passed.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Sorts a copy of the source list, so the list passed in is never reordered.
+	 */
+	private void applySortOrder() {
+		if (mSortOrder == SORT_NONE) {
+			mAppsList = mSourceList;
+			return;
+		}
+		List<ApplicationInfo> sorted = new ArrayList<>(mSourceList);
+		if (mSortOrder == SORT_BY_NAME) {
+			final Map<ApplicationInfo, String> labels = new HashMap<>();
+			for (ApplicationInfo app : sorted) {
+				labels.put(app, getAppLabel(app));
+			}
+			Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+				@Override
+				public int compare(ApplicationInfo a, ApplicationInfo b) {
+					return labels.get(a).compareToIgnoreCase(labels.get(b));
+				}
+			});
+		} else {
+			final Map<ApplicationInfo, Long> sizes = new HashMap<>();
+			for (ApplicationInfo app : sorted) {
+				sizes.put(app, getApkSizeBytes(app));
+			}
+			Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+				@Override
+				public int compare(ApplicationInfo a, ApplicationInfo b) {
+					return Long.compare(sizes.get(b), sizes.get(a));
+				}
+			});
+		}
+		mAppsList = sorted;
+	}
+
+	/**
 	 * The position is not used, and every row is rebound.
 	 */
 	public void notifyAdapterOnDataDeleted(int position) {
@@ -126,9 +194,18 @@
 	}
 
 	/**
-	 * Every field stays null, while getItemCount and onBindViewHolder need the list and package
-	 * manager that the other constructor sets.
+	 * Every object field stays null and the sort order is SORT_NONE, while getItemCount and
+	 * onBindViewHolder need the list and package manager that the other constructor sets.
 	 */
 	public AppsRecyclerAdapter() {
 	}
+
+	private String getAppLabel(ApplicationInfo app) {
+		return mPkgManager.getApplicationLabel(app).toString();
+	}
+
+	// File.length gives 0 for a missing path, which shows as 0 KB and sorts last by size.
+	private long getApkSizeBytes(ApplicationInfo app) {
+		return (new File(app.publicSourceDir)).length();
+	}
 }
